When the ad's main page comes back with an HTTP error status such as 404 or 500, the view model is never told, because only connection-level failures and render process crashes are reported. A page that failed to load is also still set up and marked ready when WebView finishes with it, so a broken ad can pass for a working one. Report HTTP error statuses for the main page as web errors, including the status, reason and address. Never mark a failed main page ready. Errors on secondary resources must not count, and a later successful load must work normally.

The client learns about trouble from two callbacks today. onReceivedError builds a web exception from the code, description and address, and onRenderProcessGone does the same for a render crash; both pass it to onWebError on the view model. Neither covers a server that answers properly but with an error status. WebView treats that as a completed exchange and reports it through onReceivedHttpError, whose default implementation does nothing, so an ad page answered with 404 or 500 leaves no trace in the app.

The second half of the problem sits in onPageFinished. WebView calls it at the end of a failed load as well as a good one, and its first act is to set webPlayerView.ready to true, followed by the locale, the dark mode and the rest of the sequence its comment describes. So even where onReceivedError has reported a failure, the player view is then configured as though a usable page were there. Reporting the HTTP status alone would leave that contradiction in place, which is why I want both in one change.

Take a main page answered with 404 and the reason "Not Found". Under the present lines no exception is created, and onPageFinished sets ready to true. Under the new ones the view model gets a message containing code=404 and description=Not Found, pageFailed becomes true, and onPageFinished clears it and returns before touching the player view. With a failed host lookup, code -2, the message to the view model is the same before and after; what differs is that the finishing callback no longer sets ready.

I considered clearing the marker in onPageStarted, which looks like the natural place. The order of that callback relative to the HTTP error is not something I want to depend on, though: if the start were delivered after the error, the failure would be wiped and the page marked ready after all. Letting the finishing callback consume the marker needs only that the error comes before the finish. Comparing addresses is another option, but redirects make it fragile, since the failing address and the finished one need not match.

HTTP errors arrive for every resource, so the main-frame check matters. An ad with one missing image is still an ad, and a 404 for that image must neither reach the view model nor hold back readiness. onReceivedError needs no such check, because the platform forwards to this older overload only for the main frame. The reason phrase may well be empty, as newer HTTP versions do not send one, so the numeric status is the part to rely on.

With a third source of errors, the chain through adHolder, host and adViewModel would be written out three times. I move it into one small private function and keep the remark that an error is dropped when any of those is not set yet. The existing message texts stay as they are. The render crash uses the shared function but does not set the marker: it concerns the process rather than one page load, and its return value remains true.

There is one visible consequence to accept: anything waiting for readiness will no longer get it after a failed main page, and has to act on the web error instead. That is the point of the change, but it is worth checking that the view model's onWebError handling closes or replaces the ad. I also do not set ready back to false. If an earlier page succeeded and a reload fails, the flag keeps its earlier value, exactly as it would today.

Tests should drive the callbacks directly. A main-frame 404 followed by onPageFinished should yield one web error and leave ready untouched; a second onPageFinished without an error should then set it, which proves the marker does not linger. A 404 for a request outside the main frame should yield no error and normal readiness. A connection failure followed by the finish should keep its current message and skip the setup.

@@ -18,10 +18,22 @@
 ) : WebViewClient() {
 
     /**
-     * Runs on each finished page load. The visibility held back while the page loaded is sent only
-     * after the device name is set and the settings are injected, and setReady comes last.
+     * Set when the main page fails to load and cleared by the onPageFinished call that ends that
+     * load, since WebView reports a failed page as finished too.
+     */
+    private var pageFailed = false
+
+    /**
+     * Runs on each finished page load. A page that failed to load is neither set up nor marked ready.
+     * For any other page, the visibility held back while it loaded is sent only after the device name
+     * is set and the settings are injected, and setReady comes last.
      */
     override fun onPageFinished(view: WebView, url: String?) {
+        if (pageFailed) {
+            pageFailed = false
+            return
+        }
+
         webPlayerView.ready = true
         webPlayerView.sendLocale()
         webPlayerView.sendDarkMode()
@@ -37,17 +49,30 @@
         description: String?,
         failingUrl: String?
     ) {
-        val exception = SayPromoThrowable.Web("onReceivedError: code=$errorCode, description=$description, url=$failingUrl")
-        // If no holder, host or view model is set yet, the error is dropped.
-        webPlayerView.adHolder?.host?.adViewModel?.onWebError(exception)
+        pageFailed = true
+        reportWebError("onReceivedError: code=$errorCode, description=$description, url=$failingUrl")
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        val exception = SayPromoThrowable.Web("WebView render process gone: didCrash=${detail?.didCrash()}")
-        webPlayerView.adHolder?.host?.adViewModel?.onWebError(exception)
+        reportWebError("WebView render process gone: didCrash=${detail?.didCrash()}")
         // Returning true tells WebView the app handled the render crash, so the app process is not
         // killed.
         return true
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // A missing image or script does not make the whole page unusable.
+        if (!request.isForMainFrame) return
+
+        pageFailed = true
+        reportWebError(
+            "onReceivedHttpError: code=${errorResponse.statusCode}, " +
+                "description=${errorResponse.reasonPhrase}, url=${request.url}"
+        )
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -65,4 +90,9 @@
         webPlayerView.adHolder?.handleAction(StringPayload(url))
         return true
     }
+
+    private fun reportWebError(message: String) {
+        // If no holder, host or view model is set yet, the error is dropped.
+        webPlayerView.adHolder?.host?.adViewModel?.onWebError(SayPromoThrowable.Web(message))
+    }
 }
